Every video-service request goes to the same PMOAVideo base URL, whatever its request type. The request type only tags the reply Message. So there is no way to send one kind of call somewhere else, for example a different gateway path or a test endpoint, without changing the shared constants and affecting every other call. I want callers to be able to choose the URL for a given request type, and to clear that choice again. Types with no URL set must keep going to the base URL exactly as they do now.

Today `initUrl(int requestType)` takes a request type but ignores it. It returns `VedioMonitorConstants.PMOAVideo.mBaseUrl`, and a comment above it says so. `VideohttpRequest` passes `initUrl(requestType)` straight to `mClient.SendRequest` along with the same `requestType`, which later comes back as the `what` of the handler Message. The request type therefore already travels through the method as a key, but nothing can be attached to it on the URL side. The only lever is the base URL in the constants class, and every request shares it.

The cause is simply that `initUrl` has no lookup. The parameter exists, which suggests a per-type URL was intended. The narrowest way to provide it is a table from request type to URL inside this class, checked first in `initUrl`, with the base URL as the fallback. Other shapes come to mind. One is a `VideohttpRequest` overload that takes an explicit URL. That would push the choice onto every call site and duplicate the request-building code. Another is making `initUrl` a switch over known types, but this class does not know the types; the callers do. A registry keyed by `requestType` matches how the class already treats its settings: the `MOA_` fields and `DEVICEKEY` are mutable statics shared by every instance and read on each request.

For that reason the table is static too. A `new HttpManger(...)` is often created right before the single call, as the test code does with `new HttpManger(RuntimeEnvironment.getApplication(), handler).VideohttpRequest(...)`. An instance field would be lost immediately. Since it is static and may be touched from whatever thread builds requests, I wrap a `HashMap<Integer, String>` in `Collections.synchronizedMap`. That needs the one new import, `java.util.Collections`. The map stays private. Access goes through a static setter taking `(int requestType, String url)` and a method that clears every override. Passing a null URL to the setter removes that type's entry, so callers need no separate remove call. I deliberately do not treat any particular string value specially. Only null means "unset".

In `initUrl` I read the override first and return it when it is non-null. Otherwise I return `VedioMonitorConstants.PMOAVideo.mBaseUrl` as before. That field is still read at call time rather than captured in the map, so anything that changes the base URL later keeps working for un-overridden types. The method signature stays the same. `VideohttpRequest` is untouched, so the header, the encrypted body and the "POST" method are exactly as before.

Take an example with nothing registered. `VideohttpRequest("biz3", 3, body)` posts to `mBaseUrl`, as now. Suppose a caller then registers a URL for type 3. The same call now posts to that URL, while `VideohttpRequest("biz4", 4, body)` still posts to `mBaseUrl`. After the setter is called with type 3 and null, or after clearing all overrides, type 3 goes back to `mBaseUrl`. When nothing is registered, the behaviour is identical for every type, so existing callers see no difference.

A few comments become false and need mending. The comment in `initUrl` saying the request type does not affect the result must now describe the override-then-base order. The class comment says the JSON is handed to RestClient as a POST to the base URL, and it needs to mention the per-type URL. The new field and methods get short Javadoc comments in the file's existing style.

The edge cases are few. Because the map is static, an override set in one place affects every later request of that type anywhere in the process. That is the intent, and it matches the `MOA_` fields, but tests must reset it. The clear-all method exists partly for that. Keys are boxed `Integer`s, so negative or unusual request types work like any other. Re-registering a type simply replaces the old URL.

A test should check several things. With no overrides, `initUrl` returns `mBaseUrl` for any type. After registering a URL for one type, `initUrl` returns it for that type only, and other types still get the base URL. Setting null restores the base URL for that type, and clearing restores it for all types. The test should clear overrides in its teardown so other request tests in the same run still hit the base URL.

@@ -2,7 +2,8 @@
  * Builds and sends video-service requests. VideohttpRequest pairs a header map from pmoawrapHeader
  * with a body made from the caller's map: the map is turned into JSON by Gson, then passed to
  * VideoAesUtil.encrypt with MOA_deviceKey. It serializes both as one JSON object and hands it to
- * RestClient as a POST to the base URL. The Handler given to the constructor later receives the
+ * RestClient as a POST to the base URL, or to the URL registered for that requestType with
+ * setUrlForRequestType. The Handler given to the constructor later receives the
  * response Message, whose what is the requestType. The static MOA_ fields and DEVICEKEY are
  * mutable settings shared by every instance and read on each request.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,35 @@
 	 * 安卓系统参数deviceKey
 	 */
 	public static String DEVICEKEY = "DEVICE_KEY_PLACEHOLDER";
+
+	/**
+	 * 按请求类型单独指定的请求地址，未指定的类型使用 PMOAVideo 基础地址
+	 */
+	private static final Map<Integer, String> sUrlOverrides = Collections
+			.synchronizedMap(new HashMap<Integer, String>());
+
+	/**
+	 * 为某个请求类型指定请求地址
+	 * 
+	 * @param requestType
+	 *            请求类型
+	 * @param url
+	 *            请求地址，传 null 时取消该类型的单独地址
+	 */
+	public static void setUrlForRequestType(int requestType, String url) {
+		if (url == null) {
+			sUrlOverrides.remove(requestType);
+		} else {
+			sUrlOverrides.put(requestType, url);
+		}
+	}
+
+	/**
+	 * 清除所有按请求类型指定的请求地址
+	 */
+	public static void clearUrlOverrides() {
+		sUrlOverrides.clear();
+	}
 	
 	/**
 	 * 构造函数
@@ -102,8 +133,12 @@
 	 * @return url 地址
 	 */
 	public String initUrl(int requestType) {
-		// requestType does not affect the result; every request type goes to the same PMOAVideo
-		// base URL.
+		// A URL registered for this requestType wins; any other request type goes to the
+		// PMOAVideo base URL, read at call time so later changes to it still apply.
+		String url = sUrlOverrides.get(requestType);
+		if (url != null) {
+			return url;
+		}
 		return VedioMonitorConstants.PMOAVideo.mBaseUrl;
 	}
 
